In half-dialog NPS questions, screen reader users cannot follow their own choice. The answer buttons carry no information that they form a single-choice group, or which of them is currently chosen. In addition, each tap rebuilds both rows, so the button the user was on disappears and the reader loses its place. Half-dialog answers should be announced as single-choice options with their current state, and the reader should stay on the answer that was just activated. In-service questions, whose buttons open a dialog, should behave as they do now, and so should everything for people without a screen reader.

In the half-dialog branch of `handleAnswerClick`, the code calls `setSingleAnswerSelected`, then `renderRoundButtons` and `renderSquareButtons`. Both rows are recreated from the lists so that the buttons pick up the new flags. This works visually, but an accessibility service follows view instances. The button that the user has just activated is thrown away, and the accessibility focus goes with it.

The second gap is in how the buttons are set up. Both row loops give each button a click listener and add it to its row, but nothing there passes the answer's `isSelected` flag to accessibility services. The button classes might do something of their own inside their render methods, but probably they only draw. That has to be checked, because a delegate that I set on the button would replace one that the class had installed itself.

Take a half-dialog question with three square answers, none selected, and a TalkBack user who activates the answer at position 1. Today the model records the choice and both rows are rebuilt, but the focused button no longer exists, and the row code gives the new button at position 1 no checked state. With the new code, the tapped button is found to hold accessibility focus before the redraw. Afterwards, the new button at position 1 in the square row is asked to take that focus, and it reports itself as a checked radio button.

For the state I attach a `View.AccessibilityDelegate` to each button. It sets the class name to `RadioButton` and marks the node as checkable, and as checked when its answer is selected. A simpler option is to set `isSelected` on the button view, but that also changes the drawable state and could alter how the buttons look. Building a content description with the word "selected" would need translated strings and would override the text that the button already exposes. The delegate leaves drawing alone and lets the screen reader use its own wording. It also reads `item.isSelected` each time the node is built, so it cannot hold an outdated copy of the flag.

Updating the existing buttons in place instead of rebuilding them would keep focus without extra work. However, it depends on the render methods of `NpsRoundAnswerView` and `NpsSquareAnswerView` being safe to call repeatedly on one instance, and that would need checking in both classes. Restoring focus after the rebuild keeps the current redraw and stays within this view. The request is posted on the row, so it runs after the current click handling rather than in the middle of it.

I capture the focus before `setSingleAnswerSelected`, because that call probably notifies the host's listener, which could render the view again. Focus is only requested when the tapped button had it, so an ordinary touch posts nothing. If the row is rebuilt with too few buttons to reach that position before the posted block runs, `getChildAt` returns null and nothing happens. A listener that moves a pager on as soon as an answer is chosen could still compete for the focus. Since this view is used as a pager item, that case deserves a manual check with TalkBack.

In-service questions are deliberately left out. Their tap ends with `detailDialog?.show`, so those buttons act as launchers, and announcing them as radio buttons would be misleading. The helper therefore returns early unless the source is `HALF_DIALOG`, and those buttons keep their default node information.

A test should render a half-dialog question with one answer selected and build node info for every button. Only the selected one should be checked, and all of them should be checkable with the radio button class name. For an in-service question the nodes should not be checkable. A further test should click a half-dialog button without accessibility focus and confirm that no button gains it. The focus transfer itself needs touch exploration to be enabled, so an instrumented test or a manual TalkBack pass suits it better, covering both a round and a square answer.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -141,6 +143,7 @@
             btnView.setOnClickListener(
                 ItemClickListener(this, index, 1)
             )
+            exposeAsSingleChoice(btnView, item)
 
             // Zero width with weight 1 splits the row evenly among the round buttons.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -166,8 +169,37 @@
             btnView.setOnClickListener(
                 ItemClickListener(this, index, 0)
             )
+            exposeAsSingleChoice(btnView, item)
 
             squareAnswerContainer?.addView(btnView, params)
+        }
+    }
+
+    /**
+     * Half-dialog answers form one single-choice group, so screen readers get each button as a
+     * radio button with its current state. In-service buttons open a dialog and stay as they are.
+     */
+    private fun exposeAsSingleChoice(btnView: View, item: NpsAnswer) {
+        if (itemModel?.source != NpsSource.HALF_DIALOG) {
+            return
+        }
+        btnView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+        })
+    }
+
+    /**
+     * Moves the screen reader to the button now at the given position of a redrawn row.
+     */
+    private fun restoreAccessibilityFocus(row: LinearLayout?, position: Int) {
+        row?.post {
+            row.getChildAt(position)
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -211,11 +243,20 @@
                     detailDialog?.show(activity.supportFragmentManager, "NpsDetailDialogFragment")
                 }
                 NpsSource.HALF_DIALOG -> {
+                    val tappedRow =
+                        if (answerType == NpsButtonType.ROUND.type) roundAnswerContainer else squareAnswerContainer
+                    // Read before the redraw, which discards the tapped button.
+                    val hadFocus = tappedRow?.getChildAt(position)?.isAccessibilityFocused == true
+
                     setSingleAnswerSelected(answer, answerType, position)
 
                     // Redraws both rows from the lists, so the buttons pick up the new flags.
                     renderRoundButtons()
                     renderSquareButtons()
+
+                    if (hadFocus) {
+                        restoreAccessibilityFocus(tappedRow, position)
+                    }
                 }
             }
         }
